When several push messages arrive before the user opens the first, the notification shade only ever shows the latest one. Each new message wipes out the notification of the one before it, so the user never learns that the earlier messages came and cannot open them from there. Each recent message should keep its own notification, and tapping it should open that very message. This must still hold if the app's process restarts between messages. The total has to stay limited: ten at once is enough, with the oldest making way for the newest.

Every message is posted with notify(0, ...), and Android treats a second post under the same id as an update of the first. The pending intent has the same weakness: its request code is always 1 and it carries FLAG_UPDATE_CURRENT, so asking for it again hands back the same pending intent with the key_message extra overwritten. The intents differ only in that extra, and extras do not count when Android decides whether two pending intents are the same.

Take three messages with the contents A, B and C, arriving in that order while nobody touches the phone. Under the present lines all three go out under id 0 with request code 1. The shade ends up with a single entry reading C, and A and B are gone from it without a trace. Changing only the notification id would not be enough. The shade would then list A, B and C, but all three entries would share one pending intent whose extra is C, so tapping A would open C. The id and the request code have to vary together, which is why I want one number to serve as both.

The simplest source for that number would be an ever-growing counter, but Android stops showing an app's new notifications once it already has a few dozen up. With unlimited ids, a user who ignores the phone for a day would then miss the newest messages, which is worse than missing the oldest. So I use ten slots, 0 to 9, in rotation. A post into an occupied slot replaces what is there, and because the slots are handed out in order, that is always the message from ten posts earlier. No separate cancelling is needed. FLAG_UPDATE_CURRENT stays, and it is now exactly right: when a slot is reused, its pending intent takes on the new message along with the notification.

The position in the rotation cannot live in a static field alone. A push receiver may well run in a process that is started and killed repeatedly, while notifications already posted outlive it. A static counter would begin at 0 again and overwrite an entry that may be quite recent. I keep the next slot in a small SharedPreferences file of its own. Reading the active notifications from the system and choosing a free slot is another possibility, but that call needs Android 6, and posting is asynchronous, so a burst of messages could probably read a stale list. The stored slot has neither problem, since apply() makes the new value readable in memory at once.

With the new lines, A, B and C take slots 0, 1 and 2 on a fresh install, each with its own request code and its own extra. If the process dies then, the next message takes slot 3. The tenth message takes slot 9, and the eleventh goes back to slot 0 and replaces A.

Using ids 0 to 9 raises the chance of a clash with some other notification in the app, so I post under a tag, which gives these ids a space of their own. The consequence is that any code that clears the message notification with a plain cancel(0) would no longer reach it, while cancelAll() still would. That has to be checked, and so does how the opened activity behaves when a second notification is tapped while it is already on screen.

A test should post two messages and expect two active notifications, each opening its own message. It should also post eleven and expect ten, with the first one missing, and it should confirm that the rotation carries on from the stored slot when a new receiver instance handles the next message.

@@ -7,7 +7,9 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,15 @@
  * @description: 推送消息接收处理广播
  */
 public final class CIMPushMessageReceiver extends CIMEventBroadcastReceiver {
+    // The most recent messages each keep a notification of their own. Android stops showing an
+    // app's new notifications once a few dozen are up, so this has to stay well below that.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
+    // The tag keeps the slot ids apart from the ids of any other notification in the app.
+    private static final String MESSAGE_NOTIFICATION_TAG = "new_message";
+    // The next slot is stored because posted notifications outlive the process.
+    private static final String SLOT_PREFERENCES = "message_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
     @Override
     public void onMessageReceived(Message sdkMessage, Intent receivedIntent) {
         // Listeners are notified for every message, whether the app is in the foreground or not.
@@ -44,10 +55,12 @@
         // This putExtra call compiles only because Message is Serializable or Parcelable.
         intent.putExtra("key_message", message);
 
-        // With a fixed request code and FLAG_UPDATE_CURRENT, a newer message replaces the extras
-        // in the earlier pending intent.
+        // Extras do not tell pending intents apart, so the slot is the request code as well.
+        // With FLAG_UPDATE_CURRENT, a message that reuses a slot replaces the extras of the
+        // message that held it before.
+        int slot = takeNotificationSlot();
         PendingIntent pi =
-                PendingIntent.getActivity(BaseApplication.getApplication(), 1,
+                PendingIntent.getActivity(BaseApplication.getApplication(), slot,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setAutoCancel(true);
@@ -58,8 +71,21 @@
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS); //静默
         builder.setContentTitle("新消息通知");
         builder.setContentText( message.getContent());
-        // A fixed id makes each new message replace the previous notification rather than stack
-        // up.
-        notificationManager.notify(0, builder.build());
+        // Once all slots are in use, the new message replaces the oldest notification.
+        notificationManager.notify(MESSAGE_NOTIFICATION_TAG, slot, builder.build());
+    }
+
+    /**
+     * Returns the slot for the next message notification and moves the stored position on by one,
+     * starting over after the last slot.
+     */
+    private int takeNotificationSlot() {
+        SharedPreferences preferences = BaseApplication.getApplication()
+                .getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+        preferences.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS)
+                .apply();
+        return slot;
     }
 }
